In the speed alert violation dialog, whether the address section shows depends on timing. When the address lookup answers before the map is set up, its decision to hide the section is overwritten, so the user sees a divider and an address block with no address in it. A violation without a usable coordinate has a related problem: its address section goes away only when the map setup or the lookup gets round to hiding it. The section should follow the violation and its lookup result alone, whatever the map does and whenever it becomes ready.

The address section consists of `view_group_violation_address` and `divider_speed_violations`, and two pieces of code write their visibility. The callback passed to `addressRepository.getAddress` in `updateUi` shows the group for an `Address` with a non-blank `shortText`, and hides the group and the divider otherwise. `setupMap` then sets both views to `View.VISIBLE` unconditionally, and hides them again only if the coordinate, latitude or longitude is missing. Neither piece knows what the other has already decided.

The order of these writes is not fixed. The class comment says that each `onResume` fills in the texts first and then either starts the map manager or goes straight to `setupMap`. The lookup is therefore requested before `setupMap` runs, and its answer comes through a callback. If that callback runs synchronously, perhaps from a cache, or if the map manager needs longer to start than the lookup needs to answer, `setupMap` writes last and its reset wins.

Take a violation with latitude 48.7 and longitude 9.1 whose lookup immediately yields an `Address` with an empty `shortText`. Under the present lines the callback sets the group and the divider to `GONE`, and then `setupMap` sets both back to `VISIBLE`. Nothing hides them afterwards, because both coordinate parts are present. The hiding branch never fills the street and city text views, so the user is left with a section that has no address to show.

The reset itself has a purpose. A section hidden during an earlier resume must be able to come back when a later lookup succeeds, and the callback does not restore the divider on its success path. Simply deleting the two `VISIBLE` lines from `setupMap` would therefore leave the divider hidden after an earlier lookup had found nothing. The reset has to stay, but it belongs before the lookup rather than after it.

So I move the whole decision into `updateUi`. For a violation with a position, it makes the section visible and only then calls `getAddress`. Even a callback that runs inside that call now writes after the reset. `setupMap` no longer touches either view and deals only with the map container.

With the same example, the new lines set both views to `VISIBLE`, the callback sets both to `GONE`, and `setupMap` leaves them alone. If the lookup instead yields a non-blank `shortText`, a street and a blank city, the section stays visible, the street line is shown and the city line is `GONE`. The map setup can run before or after the answer, and the result is the same.

The second case is a violation without a complete position, for example one with longitude 9.1 and a null latitude. Today `updateUi` still asks for an address for it, and the section is hidden only once `setupMap` runs or the callback reports that there is no address. The new code checks the position first, hides the section straight away and sends no lookup, since half a coordinate cannot identify an address. This also means that no late answer can reopen a section that has already been closed for lack of a position.

That check has to agree with the one that chooses the placeholder image in `setupMap`, otherwise the dialog could look up an address while showing the grey marker, or the reverse. I therefore put it into one small helper, `hasPosition`, which both functions call. It tests `coordinate?.latitude` and `coordinate?.longitude` against null, which covers a null `coordinate` as well, so it is the exact negation of the three-part condition in `setupMap` now.

I considered storing the lookup result in a field and letting `setupMap` consult it when it resets the views. That would also give the right final state, but it keeps two writers and adds state that has to be cleared on each resume. Delaying the lookup until the map is ready is worse, because the address would then wait for a map it does not need, and would probably never appear if the map failed to start.

While the lookup is pending, I keep the section visible. `setupMap` already leaves it that way today when it runs before the answer arrives. Hiding it until an address is known would avoid a short empty state, but it would also make an address that is already displayed blink on every resume. That is a separate design choice, so I leave it alone.

The body of the callback moves into `bindAddress`, which takes a nullable `Address`. The safe cast `address as? Address` turns any other kind of result into null, and null is treated like a blank `shortText`, as the present `is Address` check does. Both views are switched through `setAddressSectionVisible`, so the divider can no longer end up in a different state from the group. The street and city lines follow the same rule, text plus `GONE` when blank, so they share `bindAddressLine`. Its id parameter carries `@IdRes`, which needs an import next to the existing `LayoutRes`.

The `isAdded` check stays around the callback's work, because the answer can still arrive after the fragment is detached. The check for `viewModel.speedAlertViolation` also stays in both functions, so without a violation neither one changes the address section. Nothing changes for `LeafPageNavigator`, which builds the dialog from a single violation, since the constructors keep their signatures.

The comments need to follow the behaviour. The one at the top of `setupMap` says that it resets the divider and the address group, and the one on the missing-coordinate branch says that it hides the address section. Both would become false, so I rewrite them to describe only the map container. I also add a sentence to the class comment about who decides the section's visibility, because the split between text and map is where this bug came from.

A test should use a fake address repository that answers synchronously and check that a blank `shortText` leaves both views `GONE` after `setupMap` has run. The same test with an answer held back until after the map setup should end in the same state. A third case should give a null latitude, expect no lookup and expect the section to be hidden before the map is ready. Last, a resume whose lookup finds nothing, followed by one that finds an address, should bring back both the group and the divider.

@@ -5,6 +5,8 @@
  * read it only from the view model. Each onResume fills in the texts and then either starts the
  * map manager or goes straight to setupMap. setupMap adds the map view after a delay through a
  * posted runnable, and onPause cancels that runnable before emptying the map container.
+ * Whether the address section shows is decided by updateUi and its address lookup alone, never
+ * by the map setup, because either of the two may finish first.
  */
 package com.ixtatia.mycar.screen.leafpage.speedalert.violations
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.ixtatia.mbuikit.widgets.buttons.MBSecondaryButton
 import com.ixtatia.mbuikit.widgets.loadingindicators.MBLoadingSpinner
@@ -127,28 +130,21 @@
                 valueWithUnit(requireContext(), viewModel.speedAlertTreshold.toString(), UnitProvider.speedUnit)
             )
 
-            // The address arrives in a callback that may run after the fragment is detached, so
-            // isAdded is checked before any view is touched.
-            addressRepository.getAddress(viewModel.coordinate) { address ->
-                if (isAdded) {
-                    // The address group is shown only for an Address whose shortText is not blank;
-                    // otherwise the group and the divider are hidden. Street and city lines are
-                    // hidden separately when blank.
-                    if (address is Address && !address.shortText.isBlank()) {
-                        requireView().findViewById<LinearLayout>(R.id.view_group_violation_address).visibility = View.VISIBLE
-
-                        val streetInfo = address.streetAndNumber
-                        requireView().findViewById<TextView>(R.id.tv_speed_violation_street).text = streetInfo
-                        requireView().findViewById<TextView>(R.id.tv_speed_violation_street).visibility = if (streetInfo.isNullOrBlank()) View.GONE else View.VISIBLE
-
-                        val cityInfo = address.cityAndPostalCode
-                        requireView().findViewById<TextView>(R.id.tv_speed_violation_city).text = cityInfo
-                        requireView().findViewById<TextView>(R.id.tv_speed_violation_city).visibility = if (cityInfo.isNullOrBlank()) View.GONE else View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.view_group_violation_address).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.divider_speed_violations).visibility = View.GONE
+            if (hasPosition(viewModel)) {
+                // Undoes a hidden section from an earlier resume. This must come before the
+                // lookup, which may answer at once and hide the section again.
+                setAddressSectionVisible(true)
+
+                // The address arrives in a callback that may run after the fragment is detached,
+                // so isAdded is checked before any view is touched.
+                addressRepository.getAddress(viewModel.coordinate) { address ->
+                    if (isAdded) {
+                        bindAddress(address as? Address)
                     }
                 }
+            } else {
+                // Without a complete position there is no address to look up.
+                setAddressSectionVisible(false)
             }
         }
     }
@@ -176,20 +172,15 @@
 
     private fun setupMap() {
 
-        // Resets the divider and address group to visible and clears the container, so hidden
-        // views or an old map from an earlier resume do not remain. Nothing happens when the view
-        // model has no violation.
+        // Clears the container, so an old map from an earlier resume does not remain. The address
+        // section is left alone, because its lookup may already have answered. Nothing happens
+        // when the view model has no violation.
         viewModel.speedAlertViolation?.let { violation: SpeedAlertUiModel ->
-            requireView().findViewById<View>(R.id.divider_speed_violations).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.view_group_violation_address).visibility = View.VISIBLE
             requireView().findViewById<FrameLayout>(R.id.mapContainer).removeAllViews()
 
-            // A missing coordinate, latitude or longitude hides the address section and shows a
-            // static placeholder image with a grey marker centred over it instead of a live map.
-            if (violation.coordinate == null || violation.coordinate?.latitude == null || violation.coordinate?.longitude == null) {
-                requireView().findViewById<View>(R.id.divider_speed_violations).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.view_group_violation_address).visibility = View.GONE
-
+            // A missing coordinate, latitude or longitude shows a static placeholder image with a
+            // grey marker centred over it instead of a live map.
+            if (!hasPosition(violation)) {
                 val mapPlaceholder = ImageView(requireContext())
                 mapPlaceholder.setSrcImageDrawable(R.drawable.bg_map_placeholder)
                 mapPlaceholder.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -232,6 +223,45 @@
             }
         }
     }
+
+    /**
+     * True only when the violation has a coordinate with both latitude and longitude. Decides both
+     * whether an address is looked up and whether a live map is shown.
+     */
+    private fun hasPosition(violation: SpeedAlertUiModel): Boolean =
+        violation.coordinate?.latitude != null && violation.coordinate?.longitude != null
+
+    /**
+     * Shows the address section only for an address whose shortText is not blank; otherwise the
+     * whole section is hidden.
+     */
+    private fun bindAddress(address: Address?) {
+        if (address != null && !address.shortText.isBlank()) {
+            setAddressSectionVisible(true)
+            bindAddressLine(R.id.tv_speed_violation_street, address.streetAndNumber)
+            bindAddressLine(R.id.tv_speed_violation_city, address.cityAndPostalCode)
+        } else {
+            setAddressSectionVisible(false)
+        }
+    }
+
+    /**
+     * Fills one line of the address and hides that line alone when it is blank.
+     */
+    private fun bindAddressLine(@IdRes lineId: Int, info: CharSequence?) {
+        val line = requireView().findViewById<TextView>(lineId)
+        line.text = info
+        line.visibility = if (info.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches the address group and its divider together.
+     */
+    private fun setAddressSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.divider_speed_violations).visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.view_group_violation_address).visibility = visibility
+    }
     //endregion
 
     override fun createViewModel() = koinViewModel<SpeedAlertViolationViewModel>()
